Most options exist to change how an image is decoded, so their values ought to change the disk-cache key. Today an option only affects the key if its author writes a custom updater by hand, and each author has to remember to fold in both the name and the value and to encode the value unambiguously. Options made with `of` silently contribute nothing. I'd like one ready-made way to declare an option whose name and value always count towards the disk-cache key, for common value types: booleans, numbers, strings, enums and byte arrays. A default value of an unsupported type should be rejected up front.

Option today pairs a key string with a default value and a CacheKeyUpdater. The disk-cache digest only sees an option through updateDiskCacheKey, which hands the updater the key's UTF-8 bytes, the value and the MessageDigest. Both of the convenience factories, of and withKey, install EMPTY_UPDATER, whose update does nothing. The only way to make a value matter for the disk cache is withUpdater, with a hand-written updater.

That is the gap. Options, as I know it, iterates its values and calls option.updateDiskCacheKey((T) value, md) for each. So an option made with of(...) is stored, returned by get and compared in equals, yet it never reaches the digest. Two loads that differ only in such an option end up with the same disk-cache entry. Writing an updater by hand is easy to get subtly wrong. An author can forget to fold keyBytes, which lets two options with equal values collide. Or they can fold a string value with no length, so that neighbouring options run together in the digest.

I want a factory, forDiskCache(key, defaultValue), that installs a shared updater doing the right thing for ordinary value types. It is a new public name callers must use, so it goes in the task. I am not changing of: existing options built with it produce today's digests, and changing that would invalidate every saved cache entry. withUpdater stays for values that need custom treatment.

The shared updater, VALUE_UPDATER, mirrors EMPTY_UPDATER. It is one CacheKeyUpdater<Object> constant, reached through an unchecked cast helper, getValueUpdater, just like getEmptyUpdater. The erasure argument in the existing comment holds here too: update only inspects the value through instanceof, so the cast cannot fail. The updater first feeds keyBytes to the digest, then the bytes from a static encodeValue helper.

encodeValue writes a one-byte type tag followed by the payload:
- null gets tag 0 alone.
- Boolean gets a single 0 or 1.
- Integer and Float get four bytes, and Long and Double get eight, all via ByteBuffer.
- Strings and enum names are taken as bytes in Key.CHARSET, the same way getKeyBytes already does.
- Byte arrays are used as they are.

Strings, enum names and byte arrays get a four-byte length before their bytes, through a small lengthPrefixed helper. The tag keeps different types with the same bit pattern apart, for example Integer 1 and Float with bits 0x00000001. The length prefix keeps a variable-length value from running into whatever the next option folds afterwards. ByteBuffer comes from java.nio and needs a new import.

For enums I encode name() rather than ordinal(). Reordering enum constants then does not silently change every digest. Renaming a constant does change it, which is reasonable because it is a different setting. Any other type makes encodeValue throw IllegalArgumentException naming the class. I would rather fail loudly than fall back to toString(), which is often identity-based and would give a new digest on every run.

For the early rejection the task asks for, forDiskCache runs encodeValue on a non-null default and throws away the result. An option whose default is a Bitmap, for instance, fails when it is declared rather than at the first cache lookup. A null default is allowed, since it still encodes as tag 0. The same exception can still be raised later if a caller stores a wrongly typed value through the unchecked cast in Options. That cannot be caught at declaration, but it still surfaces as a clear message rather than a silent collision.

Here is an example with forDiskCache("image.load.Quality", 80). The current of(...) contributes no bytes at all. Under the new updater the digest receives the UTF-8 bytes of "image.load.Quality" followed by {2, 0, 0, 0, 80}. A value of 90 instead gives {2, 0, 0, 0, 90}, so the two loads get different keys. A second example is a String option whose value is the empty string versus null. The empty string yields {6, 0, 0, 0, 0} and null yields {0}. They stay distinct, so nothing hinges on an empty value looking like an absent one.

The Option identity is untouched. equals and hashCode still look at the key only, and getDefaultValue and toString are unchanged. Every line in Options keeps compiling and behaving as it does: get still falls back to getDefaultValue, and updateDiskCacheKey keeps its signature. The constructor's checkNotNull on the updater is satisfied because VALUE_UPDATER is a non-null constant.

Some comments need mending. The class header says the factories differ only in updater and default and lists of and withKey; it should mention forDiskCache and its updater. The EMPTY_UPDATER comment claims it is shared by every option, which becomes false. It should say it is shared by options that leave the disk-cache key alone.

Tests should pin the exact byte sequence for each supported type: key bytes, then tag, then payload. Feeding a recording MessageDigest, or comparing digests of hand-built byte arrays, would do. They should also check several distinctions: different values of one option give different digests, two different keys with equal values differ, null and an empty string differ, and Integer and Float with the same bits differ. Other cases to cover are IllegalArgumentException from forDiskCache with an unsupported default, acceptance of a null default, and an unchanged digest for options made with of.

@@ -2,18 +2,21 @@
  * A named, typed setting with a default value and an updater that folds the setting's name and
  * value into a disk-cache digest. Identity rests on the key string alone, so Options can use it as
  * a map key. The factories differ only in updater and default: of and withKey use a shared no-op
- * updater, and withKey also leaves the default null.
+ * updater, withKey also leaves the default null, and forDiskCache uses a shared updater that folds
+ * the key and a tagged encoding of the value for booleans, numbers, strings, enums and byte arrays.
  */
 package image.load;
 
 import util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
 
     /**
-     * A single no-op updater shared by every option. The unchecked cast in getEmptyUpdater cannot
+     * A single no-op updater shared by every option that leaves the disk cache key alone. The
+     * unchecked cast in getEmptyUpdater cannot
      * fail at runtime because generics are erased and update never reads its arguments.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
@@ -21,6 +24,28 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+    private static final byte TAG_BYTES = 8;
+    /**
+     * Folds the key bytes followed by a type tag and the encoded value. The tag keeps values of
+     * different types apart, and variable-length values carry their length so they cannot run into
+     * the bytes of the next option.
+     */
+    private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(encodeValue(value));
                 }
             };
     private final T defaultValue;
@@ -47,9 +72,26 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Creates an option whose key and value always contribute to the disk cache key. The default
+     * must be null or of a type encodeValue supports, otherwise IllegalArgumentException is thrown.
+     */
+    public static <T> Option<T> forDiskCache(String key, T defaultValue) {
+        if (defaultValue != null) {
+            // Fails early for unsupported types instead of at the first cache lookup.
+            encodeValue(defaultValue);
+        }
+        return new Option<T>(key, defaultValue, Option.<T>getValueUpdater());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> getEmptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> getValueUpdater() {
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
     }
 
     private byte[] getKeyBytes() {
@@ -61,6 +103,46 @@
 
     public static <T> Option<T> withKey(String key){
         return new Option<T>(key,null,getEmptyUpdater());
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT).putFloat((Float) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE).putDouble((Double) value).array();
+        }
+        if (value instanceof String) {
+            return lengthPrefixed(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        }
+        if (value instanceof Enum) {
+            return lengthPrefixed(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        if (value instanceof byte[]) {
+            return lengthPrefixed(TAG_BYTES, (byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Cannot encode value of type " + value.getClass().getName());
+    }
+
+    private static byte[] lengthPrefixed(byte tag, byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length)
+                .put(tag)
+                .putInt(bytes.length)
+                .put(bytes)
+                .array();
     }
 
     /**
